The truck parking assistant runs even when only one of its two layers ("tpe" or "Industriegebiete") is loaded. In that case the line search service answers the missing layer with the not-found ID 0xffff. Today that ID goes onto the search filter as if it were a real layer, still paired with its corridor width, so every search includes a lookup on a layer that does not exist.

Layers that are not loaded should simply be left out of the search, together with their widths, and the filter should be rebuilt when a layer appears or disappears. When both layers are available, nothing should change.

The assistant searches two layers, and isAllNeededDataThere deliberately accepts the case where only one of them exists. It returns true if either lookup is not 0xffff. The callers rely on that: the manager constructs the assistant and keeps it alive when this check passes. initialize and checkForChanges, however, copy both raw lookups straight into the filter. So the "one usable layer is enough" case produces a filter whose layer IDs contain 0xffff. The corridor widths are still matched to it by position. Whatever the kernel does with an unknown layer ID, the filter is feeding the search a value the service itself uses as an error marker. That is an error condition passed along silently rather than handled.

Suppose "tpe" resolves to 3 and "Industriegebiete" is not loaded. Today initialize sets layer IDs {3, 65535} and widths {1000, 3000}. What I want is layer IDs {3} and widths {1000}. If both layers resolve, say to 3 and 7, the filter must stay exactly {3, 7} and {1000, 3000], as it is now.

The widths are the delicate part. The comment on layerWidths says they are matched by position to layerNames. Dropping an ID without dropping the width at the same index would shift the widths onto the wrong layers. With only "Industriegebiete" loaded, its ID would end up paired with 1000 instead of 3000. I therefore want one helper that filters any per-layer array by the raw lookup results, and I will use it for both the IDs and the widths. A separate lookup for each array could drift out of step that way, and a single lookup is also simpler and cheaper. The raw lookup itself goes into its own helper. The three places that today repeat the same two Kernel calls, including isAllNeededDataThere, then share it, and 0xffff gets a name instead of appearing as a bare literal.

I considered throwing from initialize when no layer is available. The constructor is only reached after isAllNeededDataThere passes, though, and checkForChanges runs later on an existing instance. An exception there would turn a data problem into a crash of the navigation controls. Setting empty arrays is the other obvious choice, but I do not know how POISearchFilter or the line search model react to zero layers. So when nothing is loaded, the helper hands back the values unchanged. The filter then looks exactly as it does today, and isAllNeededDataThere remains the place that reports the missing data, which callers probably use to hide the assistant.

checkForChanges needs the same treatment, or it would fight initialize. It compares the lookup against filter.getLayerIDs() and rebuilds on any difference. If it kept comparing the raw pair {3, 65535} against the stored {3}, it would rebuild the model on every call. So the comparison has to use the filtered array, and the rebuild has to set the filtered widths as well. This also gives the behaviour I want when data changes at runtime. If "Industriegebiete" becomes available later, the filtered IDs go from {3} to {3, 7}, Arrays.equals fails, and the model is rebuilt with both widths. The existing remark about a null array from getLayerIDs stays true, because the filtered array is never null.

isAllNeededDataThere keeps its exact result. It reads positions 0 and 1 of the raw lookup array and compares them against the named constant, so true still means at least one layer resolved. I will reword its comment so it refers to the constant rather than the literal.

Edge cases worth pinning in a test, with getLayerID stubbed: both layers present gives unchanged arrays. Only the second layer present gives IDs {id2} and widths {3000}, which proves the width follows its layer. Neither present gives {65535, 65535} and {1000, 3000}, as today, and isAllNeededDataThere false. A repeated checkForChanges with unchanged data must not release the model. A change in availability between calls must rebuild it exactly once.

getLayerSearchWidth ignores its index, so preference-based widths are unaffected by the reordering. Nothing in the public surface changes: no method name, signature or return value that the manager uses is different. The only thing a caller would notice is that the search no longer includes a layer the service reported as missing.

@@ -38,6 +38,9 @@
 	 */
 	private final static int[] layerWidths = {1000, 3000};
 
+	// The ID the line search service returns for a layer that is not loaded.
+	private final static int MISSING_LAYER_ID = 0xffff;
+
 	// The filter used
 	private static POISearchFilter filter = null;
 
@@ -56,11 +59,11 @@
 
 	public void initialize() {
 		filter = getFilter();
-		int id1 = Kernel.getInstance().getPOILineSearchService().getLayerID(layerNames[0]);
-		int id2 = Kernel.getInstance().getPOILineSearchService().getLayerID(layerNames[1]);
-		int[] layerIds = {id1, id2};
-		filter.setLayerIDs(layerIds);
-		filter.setCorridorSearchWidths(layerWidths);
+		int[] allLayerIds = lookupLayerIDs();
+		// Layers that are not loaded are left out together with their widths, so the search never
+		// runs on the missing-layer ID.
+		filter.setLayerIDs(availableOnly(allLayerIds, allLayerIds));
+		filter.setCorridorSearchWidths(availableOnly(layerWidths, allLayerIds));
 		// The old model must be released first, because getModel returns an existing model
 		// unchanged and would ignore the updated filter.
 		releaseModel();
@@ -73,14 +76,13 @@
 		filter = getFilter();
 		if (filter != null) {
 			int[] layerIds = filter.getLayerIDs();
-			int id1 = Kernel.getInstance().getPOILineSearchService().getLayerID(layerNames[0]);
-			int id2 = Kernel.getInstance().getPOILineSearchService().getLayerID(layerNames[1]);
-			int[] currentLayerIDs = {id1, id2};
+			int[] allLayerIds = lookupLayerIDs();
+			int[] currentLayerIDs = availableOnly(allLayerIds, allLayerIds);
 			// Compares element by element in order; a null array from getLayerIDs never equals the
 			// lookup, so that case also rebuilds the model.
 			if (!Arrays.equals(currentLayerIDs, layerIds)) {
 				filter.setLayerIDs(currentLayerIDs);
-				filter.setCorridorSearchWidths(layerWidths);
+				filter.setCorridorSearchWidths(availableOnly(layerWidths, allLayerIds));
 				releaseModel();
 				model = getModel(filter);
 				initFromPreferences();
@@ -94,15 +96,42 @@
 	 * @return	Everything OK or not?
 	 */
 	public static boolean isAllNeededDataThere() {
-		int layerId = Kernel.getInstance()
-				.getPOILineSearchService()
-				.getLayerID(layerNames[0]);
-		int layerId2 = Kernel.getInstance()
-				.getPOILineSearchService()
-				.getLayerID(layerNames[1]);
-		// True if either lookup returns an ID other than 0xffff, so one usable layer is enough to
-		// allow the search.
-		return layerId != 0xffff || layerId2 != 0xffff;
+		int[] layerIds = lookupLayerIDs();
+		// True if either lookup returns an ID other than MISSING_LAYER_ID, so one usable layer is
+		// enough to allow the search.
+		return layerIds[0] != MISSING_LAYER_ID || layerIds[1] != MISSING_LAYER_ID;
+	}
+
+	/**
+	 * Looks up the IDs of all layers in layerNames, in the same order.
+	 *
+	 * @return	The IDs, with MISSING_LAYER_ID for every layer that is not loaded
+	 */
+	private static int[] lookupLayerIDs() {
+		int[] ids = new int[layerNames.length];
+		for (int i = 0; i < layerNames.length; i++) {
+			ids[i] = Kernel.getInstance().getPOILineSearchService().getLayerID(layerNames[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the values whose layer is loaded, matched by position to layerIds. If no layer is
+	 * loaded at all, the values are returned unchanged, so the filter stays as before and
+	 * isAllNeededDataThere is left to report the missing data.
+	 */
+	private static int[] availableOnly(int[] values, int[] layerIds) {
+		int[] kept = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (layerIds[i] != MISSING_LAYER_ID) {
+				kept[count++] = values[i];
+			}
+		}
+		if (count == 0) {
+			return values;
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	@Override
